Repeated position updates for a SIM pile up in the wait_upload queue instead of replacing each other. The position factory looks up the SIM's existing TYPE_NUMBER_CURRENT row and carries its id over. Its comment promises that only the position and timestamp change. Saving still inserts a fresh row, so the old position stays queued next to the new one, and the sync may upload stale slots. Each SIM should keep a single current-position entry holding the latest value. Duplicates left behind by earlier saves should be cleaned up too.

The position factory, `build(String simId, int position)`, queries for the first row with the given `sim_id` and `type == TYPE_NUMBER_CURRENT`. When it finds one, it returns that object with only `pos` and `time` overwritten, so the `_id` of the stored row is carried along. The doc comment says this reuse keeps `_id` "so only the position and timestamp change". The intent is clearly one pending position entry per SIM, updated in place.

`save()` defeats that. It calls `db.save(this)`, which in xUtils is a plain insert. For an auto-increment id column such as `_id`, the insert leaves the id value out and lets the database assign a new one. The reused object therefore becomes a second row, and the first row, with the older position, is still there. Every silent position sync appends another row. The sync code walks the whole queue and handles `TYPE_NUMBER_CURRENT` entries one by one, so it probably uploads every historical position for that SIM, and possibly in an order that leaves the server with a stale slot.

Here is a concrete case. The table holds row `_id = 7`, `sim_id = "A"`, `type = 3`, `pos = 3`. A caller runs `build("A", 5)` and gets the object with `_id = 7`, `pos = 5`. Today `save()` inserts, so rows 7 (pos 3) and 8 (pos 5) both exist. A later `build("A", 9)` finds the first match, probably row 7 again, and inserts row 9 with pos 9. That leaves three queued positions. With the fix, the first save updates row 7 to pos 5 and the second updates it to pos 9. Exactly one row remains, holding the latest value.

I fix this in `save()` rather than in the factory. The factory cannot write anything itself, because callers decide whether to save. `save()` is also the only place where the object's state is turned into a row. When `_id` is non-zero, `save()` now checks with `findById` that the row still exists. If it does, `save()` updates it. If it does not, `save()` resets `_id` to 0 and stores the entry as new with `saveBindingId`. The existence check matters because the sync manager deletes rows after uploading them. An object built just before that deletion would otherwise hit an update that touches nothing, and the newest position would be lost. Using `saveBindingId` instead of `save` also writes the generated id back into the object. A second `save()` on the same instance then updates its own row instead of inserting yet another one.

I considered `saveOrUpdate`, which exists in the library. How it treats an int id of 0 depends on library internals. The explicit branch states the rule in this file and also covers the deleted-row case, so I prefer it.

Existing databases already contain duplicates produced by the old behaviour. An update alone would fix only the row the factory happened to pick, and the stale ones would still be uploaded. After storing a `TYPE_NUMBER_CURRENT` entry, `save()` now deletes every other `TYPE_NUMBER_CURRENT` row for the same `sim_id` whose `_id` differs from the one just written. This uses `WhereBuilder`, which needs a new import. The sync code already builds deletes the same way. The clean-up runs only when `_id` is non-zero after the write, which guards against wiping the SIM's rows if the id was somehow not bound. Other entry types are not touched. `TYPE_NUMBER_WRITE` and `TYPE_NUMBER_CHANGE` rows remain independent events and are still always inserted, because objects from `build(int, SimRecord)` start with `_id = 0`.

The factory's lookup gains `orderBy("_id", true)`, so it picks the newest matching row. If duplicates exist, the entry that survives is therefore the most recent one, and the older ones are dropped at save. This is consistent with the clean-up and costs nothing when only one row exists.

There are edge cases. If the lookup throws, the factory still falls back to a new entry with `_id = 0`. That entry is inserted, and the clean-up then removes any older position rows for the SIM, which is the wanted result anyway. A `TYPE_NUMBER_CURRENT` entry made through the record factory behaves the same way: it is inserted and then collapses the SIM's other position rows. A null `simId` cannot come from the position factory, which rejects empty ids. From the record factory it would make the clean-up match rows whose `sim_id` is null, which is still one SIM's worth of position rows. Errors remain swallowed, and `save()` stays `void` with the same signature. The callers, which do `if (task != null) task.save();`, need no change.

The class header and the doc comments on the factory and `save()` are updated to describe update-in-place, newest-row selection and the duplicate clean-up. The factory's comment was accurate about intent, but the saved result did not match it.

A test should pin down several behaviours. Building and saving twice for the same SIM with different positions should leave exactly one `TYPE_NUMBER_CURRENT` row, holding the second position. Seeding two position rows for one SIM and then saving a new position should leave one row. Saving a built entry after its row has been deleted should recreate it with the new position. Saving `TYPE_NUMBER_WRITE` entries twice should still produce two rows.

@@ -1,7 +1,8 @@
 /*
  * Queues SIM-related changes for later upload by storing them in the wait_upload table through
  * xUtils. A caller builds an entry with one of the two factories and then calls save; every
- * database error is silently dropped.
+ * database error is silently dropped. Each SIM keeps at most one TYPE_NUMBER_CURRENT entry,
+ * which is updated in place so only its latest position is uploaded.
  */
 package app.model;
 
@@ -10,6 +11,7 @@
 import org.xutils.DbManager;
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 import org.xutils.x;
 
@@ -42,9 +44,9 @@
     
     /**
      * Rejects an empty simId, or a position outside 0..15, by returning null. For a valid call it
-     * looks up the existing TYPE_NUMBER_CURRENT row for that SIM and reuses it, keeping its _id,
-     * so only the position and timestamp change; if no row exists or the lookup fails, a new entry
-     * is made.
+     * looks up the newest existing TYPE_NUMBER_CURRENT row for that SIM and reuses it, keeping its
+     * _id, so that saving changes only the position and timestamp of that row; if no row exists or
+     * the lookup fails, a new entry is made.
      */
     public static PendingUpload build(String simId, int position) {
         if (TextUtils.isEmpty(simId) || position<0 || position>15) {
@@ -53,7 +55,7 @@
         PendingUpload pb = null;
         try {
             DbManager db = x.getDb(AppSettings.daoConfig);
-            pb = db.selector(PendingUpload.class).where("sim_id", "==", simId).and("type", "==", TYPE_NUMBER_CURRENT).findFirst();
+            pb = db.selector(PendingUpload.class).where("sim_id", "==", simId).and("type", "==", TYPE_NUMBER_CURRENT).orderBy("_id", true).findFirst();
         } catch (DbException e) {
         }
         if (pb == null) {
@@ -84,12 +86,24 @@
     }
     
     /**
-     * Nothing reports failure, so callers cannot tell whether the entry was stored.
+     * Nothing reports failure, so callers cannot tell whether the entry was stored. An entry that
+     * already has a stored row overwrites that row instead of adding another; if the row has been
+     * removed in the meantime, the entry is stored as a new row. After a TYPE_NUMBER_CURRENT entry
+     * is stored, any other TYPE_NUMBER_CURRENT rows for the same SIM are dropped.
      */
     public void save() {
         try {
             DbManager db = x.getDb(AppSettings.daoConfig);
-            db.save(this);
+            if (_id != 0 && db.findById(PendingUpload.class, _id) != null) {
+                db.update(this);
+            } else {
+                _id = 0;
+                db.saveBindingId(this);
+            }
+            if (type == TYPE_NUMBER_CURRENT && _id != 0) {
+                db.delete(PendingUpload.class, WhereBuilder.b("sim_id", "==", simId)
+                        .and("type", "==", TYPE_NUMBER_CURRENT).and("_id", "!=", _id));
+            }
         } catch (DbException e) {
         }
     }
